Creating a SeatSelectionViewModel already builds both scheme requests, although the file promises that nothing is requested before the first subscription and that a failing scheme request becomes a Failure. If applying a resolution or asking for a carriage graphic throws directly, the exception escapes from the constructor, and the screen never gets an outcome to show. Creating the view model should leave the carriage source untouched. An exception thrown while a scheme request is being built should reach subscribers of carriageTabs as a Failure after Loading. Successful loads must give the same tabs as today.

The header comment makes two promises about carriageTabs: nothing is requested until the first subscription, and a failure in either scheme request turns into Failure. The initializer keeps neither of them fully. carriageTabs is an ordinary property, so its expression is evaluated while the constructor runs. The two getCarriagesGraphic calls are plain arguments of Single.zip, and so are the withResolution calls nested in them. Kotlin evaluates all four before zip returns, on whatever thread creates the view model, which is probably the main thread.

What RxJava postpones is only the subscription to the Singles that those calls return. If a call throws instead of returning a Single that fails, no chain exists yet, so no error operator can catch the exception. It leaves the constructor directly. The carriage request does not have this problem: carCode is read and getCarriage is called inside the flatMap lambda, where RxJava turns a thrown exception into an error signal. The same kind of failure is therefore an outcome in the second step and a crash during construction in the first.

Take a range with start 1080 and endInclusive 1920, and suppose that getCarriagesGraphic throws an IllegalStateException for the 1920 request. Today the constructor throws that exception, and nobody ever holds a view model to subscribe to. With the load deferred, the constructor returns normally. The first subscriber gets Loading and then a Failure that carries the IllegalStateException. As a second example, consider a view model that is created but never subscribed to. Today withResolution and getCarriagesGraphic are each called twice for it, and afterwards neither is called at all.

I wrap the load in Single.defer. Its lambda runs on subscription, and an exception thrown inside it becomes onError, which then takes the same route as any other failed request. Because subscribeOn(Schedulers.io()) stays directly below the deferred Single, the scheme requests are also built on the io scheduler. Making carriageTabs a lazy property would be shorter, but the exception would then surface at the first access to the property, still outside the stream. A try/catch around zip would need its own path to Failure and would leave the work in the constructor.

I put the whole load inside defer, up to the Triple, and not only the zip call. The steps from the two graphics to the Triple then read as one unit that starts on subscription, and the operators from subscribeOn onwards keep their place. The order of the steps does not change: both graphics, then the carriage, then the prefetch, then the Triple. The constructor parameters and the type of carriageTabs do not change either, so ClickActionHandler, which casts its payload to SeatSelectionViewModel, is unaffected.

There is one shift in timing to accept. withResolution now sees carriageInfoUseCase as it is at the first subscription, not as it was at construction. carCode and carriage are already read that late, so all inputs of one load now come from the same phase. It still has to be checked that withResolution does not depend on the main thread, although it probably only derives a request. RxJava rethrows fatal errors such as an OutOfMemoryError from defer, so those still do not become a Failure, and I think that is right.

A test should create the view model with a source that counts its calls and check that the count is zero before anyone subscribes. A second test should let withResolution or getCarriagesGraphic throw, once for the start width and once for the endInclusive width, and expect Loading followed by a Failure with that same exception. A successful load should still give Loading and then the tab list, with the start graphic first in the pair. The comments also need to say that building the requests waits for the subscription.

@@ -1,9 +1,11 @@
 /*
  * Exposes one stream with the outcomes of preparing the seat selection tabs: Loading comes first,
  * then either the tab list or a Failure. A failure in either scheme request, the carriage request
- * or the prefetch ends the chain, and onErrorReturn turns it into Failure. Nothing is requested
- * until the first subscription. Later subscribers share that single run and receive only the
- * latest outcome. Requests run on the io scheduler, and results are delivered on the main thread.
+ * or the prefetch ends the chain, and onErrorReturn turns it into Failure. The same holds for an
+ * exception thrown while one of these requests is being built. No request is built or sent until
+ * the first subscription. Later subscribers share that single run and receive only the latest
+ * outcome. Requests are built and run on the io scheduler, and results are delivered on the main
+ * thread.
  */
 package seatselection
 
@@ -22,6 +24,7 @@
 /**
  * The resolution for the first scheme request comes from widthPixels.start and the one for the
  * second from endInclusive. Scheme treats that first and second graphic as portrait and landscape.
+ * Both resolutions are applied when the load starts, not when the view model is created.
  * The result of prefetchScheme is dropped. It only has to succeed before the graphics and carriage
  * are passed on.
  */
@@ -35,20 +38,23 @@
     // Loads the schemes for both widths together, then the carriage, and turns them into tabs.
     // The latest result is replayed to every subscriber.
     val carriageTabs: Observable<Outcome<List<SeatSelectionTab>>> =
-        Single.zip(
-            carriageInfoUseCase.source.getCarriagesGraphic(
-                carriageInfoUseCase.withResolution(widthPixels.start),
-            ),
-            carriageInfoUseCase.source.getCarriagesGraphic(
-                carriageInfoUseCase.withResolution(widthPixels.endInclusive),
-            ),
-            ::Pair,
-        ).flatMap { graphicsData ->
-            carriageInfoUseCase.source.getCarriage(carriageInfoUseCase.carCode)
-                .map { carriageDTO -> graphicsData to carriageDTO }
-                .flatMap { (graphics, carriage) -> carriageInfoUseCase.prefetchScheme(graphics, carriage).map { graphics to carriage } }
-        }.map { (graphicsData, carriageDTO) ->
-            Triple(graphicsData, carriageDTO, carriageInfoUseCase.carriage)
+        Single.defer {
+            // Deferred, so that an exception thrown by these calls ends the chain, not the constructor.
+            Single.zip(
+                carriageInfoUseCase.source.getCarriagesGraphic(
+                    carriageInfoUseCase.withResolution(widthPixels.start),
+                ),
+                carriageInfoUseCase.source.getCarriagesGraphic(
+                    carriageInfoUseCase.withResolution(widthPixels.endInclusive),
+                ),
+                ::Pair,
+            ).flatMap { graphicsData ->
+                carriageInfoUseCase.source.getCarriage(carriageInfoUseCase.carCode)
+                    .map { carriageDTO -> graphicsData to carriageDTO }
+                    .flatMap { (graphics, carriage) -> carriageInfoUseCase.prefetchScheme(graphics, carriage).map { graphics to carriage } }
+            }.map { (graphicsData, carriageDTO) ->
+                Triple(graphicsData, carriageDTO, carriageInfoUseCase.carriage)
+            }
         }
             .subscribeOn(Schedulers.io())
             .toObservable()
